The register grid only draws letters for the sources whose bit is set in the value mask. Every other cell is plain black, so a user glancing at it cannot tell which position belongs to which source. With only one or two sources active, the grid reads as a few letters floating in a black box.

I'd like an option that keeps every source's letter visible in its cell. Sources that are not active should appear in a dimmed version of their colour, with a brightness the caller can adjust. When the option is off, the display should look exactly as it does today.

Today `onDraw` paints the whole view black first. It then enters the lettering branch only when `mVmask != 0`. Inside that branch it walks every `CMA.ValSrc` entry and tests `(mVmask & msk) != 0`. A cell is filled and lettered only if that test passes. For a source whose bit is clear, nothing is drawn at its position. The grid layout, two columns by five rows placed through `getTTloc`, is therefore never visible as a whole. A user has no way to learn that, say, the cell at column 1, row 3 belongs to a particular source until that source happens to be active. With an empty mask the view is a solid black rectangle.

The feature I want is an opt-in display mode. In that mode, sources that are not in the value mask are still drawn in their cells, in a dimmed form of their own colour on black. Active sources keep exactly today's treatment, including the inverted look for bits also set in `mChmask`. The caller that configures this view calls `setContainer` and `setValues(vmask, chmask)`. Those signatures and their meaning stay untouched. The new mode defaults to off, so that caller gets today's picture unless it asks otherwise.

For state, I add a boolean `mShowInactive` and a float `mDimLevel`, seeded from a constant `DEF_DIM_LEVEL` of 0.3f. The dim level is the fraction of each colour channel that survives. I considered reusing `mChmask` or a second mask to choose which inactive sources to show. That would muddle what the existing masks mean and would force callers to build yet another mask. "Show everything not active, dimmed" is the simple, useful case. It also needs no mask at all, because the set of inactive sources follows from `mVmask` itself.

I could dim the letter by lowering the paint's alpha instead of scaling the channels. Alpha would blend with whatever lies beneath. Here that is always the black background rectangle drawn first, so both approaches would look the same. I still prefer computing an opaque colour explicitly in a small helper, `dimColor`. It keeps the paint's alpha at full for every other draw call in the same loop. If I changed the alpha, I would have to restore it before the next active cell. The helper takes the red, green and blue bytes of the source colour, multiplies each by `mDimLevel`, rounds with `+ 0.5f`, and rebuilds the colour with a full `0xff000000` alpha.

As a worked example, take a source colour of 0xffff8000 at the default level of 0.3. Red is 255 × 0.3 = 76.5, which becomes 77 after rounding, or 0x4d. Green is 128 × 0.3 = 38.4, which becomes 38, or 0x26. Blue stays 0. The dimmed letter is therefore 0xff4d2600. A level of 1.0 gives the source colour back unchanged. A level of 0.0 gives pure black, which makes the letter invisible on the black cell. That is a legitimate way to hide the letters without turning the mode off.

The setters follow the pattern `setValues` already uses: call `invalidate()` and raise `mValChanged`. The flag matters because `onDraw` returns early when neither `mValChanged` nor `mSizeChanged` is set. A mode switch that only invalidated could be skipped if neither flag had been set before. `setShowInactive` does this only when the value actually changes. `setDimLevel` first rejects NaN, then clamps the level into 0.0 to 1.0, and redraws only if the level changed and the mode is on. While the mode is off, dimming has no visible effect, so there is nothing to repaint. I also add plain getters for both settings so a fragment can save or restore them.

In `onDraw`, the outer guard changes from `mVmask != 0` to `mVmask != 0 || mShowInactive`. Without that, an empty value mask would skip the whole lettering branch, including the offset cache computation. The mode would then show nothing in exactly the situation where it is most useful. The cache logic itself needs no change. It already computes `cache_x` and `cache_y` for every entry of `CMA.ValSrc`, not just the active ones, so inactive letters get the same centring as active ones.

The per-source test becomes a local `active` flag taken from `(mVmask & msk) != 0`. The cell is drawn when `active || mShowInactive`. The colour choice gains a first branch. An inactive source gets `fg = dimColor(vsrc.getColor())` on a black background. The existing inverted and normal branches follow unchanged and apply only to active sources.

I deliberately ignore `mChmask` for inactive sources. Inverting a cell means "this active value is highlighted", and a highlighted but inactive source has no sensible meaning. Showing it filled with its colour would make it look more prominent than the active letters. The inactive branch therefore comes before the `mChmask` test.

Consider two example inputs. With `mVmask` = 0 and the mode off, the guard is false and only the black rectangle is painted, both before and after the change. With `mVmask` = 0 and the mode on, every entry passes the cell test, and each letter is drawn in its dimmed colour on black. With the mode off, `active || mShowInactive` reduces to `active`, and the condition is the same as the old one. The colour branches for active cells are also untouched, so the default rendering does not change.

Edge cases: the early-return logic and `onSizeChanged` are unchanged, so a size change still triggers a full repaint that now includes dimmed cells. Drawing a black rectangle for an inactive cell after the black background costs one extra fill per cell. I keep it because it leaves the loop body uniform, and it paints at most one rectangle per `CMA.ValSrc` entry. The header comment describes which cells are drawn, so it needs a sentence on the new mode and the fact that inversion applies only to active sources.

Nothing in `onMeasure` or the container handshake depends on which cells are lettered, so that path stays as it is. Callers that never touch the new setters keep getting what they get today.

A test should pin down `dimColor` arithmetic for a few colours and levels, including 0.0, 1.0 and the 0xffff8000 case above. It should check that `setDimLevel` clamps values below 0 and above 1 and ignores NaN. A rendering test on a bitmap canvas should confirm three things. With the mode off, the pixels match the old output. With the mode on and an empty mask, letters appear in every cell. An inactive source whose `mChmask` bit is set is not drawn inverted.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-column, five-row grid of letter cells, one for each CMA.ValSrc entry whose mask bit
  * is set in mVmask. Entries also set in mChmask are drawn inverted, as a black letter on the
- * source colour. setValues and onSizeChanged raise the flags that let onDraw paint at all.
+ * source colour. When inactive display is enabled, sources whose mask bit is clear are still drawn
+ * in their cells as letters in a dimmed version of the source colour on black; inversion only
+ * applies to active sources. setValues and onSizeChanged raise the flags that let onDraw paint.
  * onMeasure asks its FreezeLinearLayout container for a later local re-measure when the exact
  * width breaks square cells. Letter offsets are cached by cell size, so text paths are measured
  * again only when the size changes.
@@ -28,6 +30,10 @@
 	private boolean mSizeChanged;
 	private int mVmask = 0;		/* Values to show */
 	private int mChmask = 0;	/* Values to show inverted */
+	/** Default fraction of the source colour kept when a value is shown dimmed */
+	private static final float DEF_DIM_LEVEL = 0.3f;
+	private boolean mShowInactive = false;	/* Show values not in mVmask dimmed */
+	private float mDimLevel = DEF_DIM_LEVEL;	/* Brightness of dimmed values */
 	private Rect mBounds = new Rect();
 	private Paint paint = new Paint();
 	private RectF mFill = new RectF();
@@ -88,6 +94,54 @@
 		mChmask = chmask;
 		invalidate();
 		mValChanged = true;
+	}
+
+	/**
+	 * Selects whether sources that are not in the value mask are still drawn in their cells, as
+	 * letters in a dimmed version of the source colour on black.
+	 */
+	public void setShowInactive(boolean show) {
+		if (mShowInactive != show) {
+			mShowInactive = show;
+			invalidate();
+			mValChanged = true;
+		}
+	}
+
+	public boolean getShowInactive() {
+		return mShowInactive;
+	}
+
+	/**
+	 * Sets the brightness of dimmed letters as a fraction of the source colour, clamped to the
+	 * range 0.0 to 1.0. NaN is ignored.
+	 */
+	public void setDimLevel(float level) {
+		if (Float.isNaN(level))
+			return;
+		if (level < 0.0f)
+			level = 0.0f;
+		else if (level > 1.0f)
+			level = 1.0f;
+		if (mDimLevel != level) {
+			mDimLevel = level;
+			if (mShowInactive) {
+				invalidate();
+				mValChanged = true;
+			}
+		}
+	}
+
+	public float getDimLevel() {
+		return mDimLevel;
+	}
+
+	/* Scale the colour channels of col by mDimLevel, keeping it opaque */
+	private int dimColor(int col) {
+		int r = (int)(((col >> 16) & 0xff) * mDimLevel + 0.5f);
+		int g = (int)(((col >> 8) & 0xff) * mDimLevel + 0.5f);
+		int b = (int)((col & 0xff) * mDimLevel + 0.5f);
+		return 0xff000000 | (r << 16) | (g << 8) | b;
 	}
 
 	@Override
@@ -173,7 +227,7 @@
 		paint.setColor(0xff000000);
 		canvas.drawRect(mFill, paint);
 
-		if (mVmask != 0) {
+		if (mVmask != 0 || mShowInactive) {
 
 			// Text size equals the cell height, so each letter is scaled to its cell.
 			paint.setTextSize(chh);
@@ -202,7 +256,9 @@
 				CMA.ValSrc vsrc = CMA.ValSrc.get(i);
 				int msk = vsrc.getMask();
 				Logd(1, " checking %s mask 0x%x", vsrc.toShortString(), msk);
-				if ((mVmask & msk) != 0) {
+				boolean active = (mVmask & msk) != 0;
+				// Inactive sources are only drawn when inactive display is enabled.
+				if (active || mShowInactive) {
 					int l = vsrc.getTTloc();
 					// getTTloc packs the column in the low nibble and the row in the next one;
 					// 0x31 places the cell at column 1, row 3.
@@ -214,9 +270,13 @@
 					    mBounds.top + (ly + 1) * chh);
 
 					int fg, bg;
+					// Inactive sources get a dimmed letter on black and are never inverted.
 					// Inverted sources swap foreground and background, so the cell is filled with
 					// the source colour.
-					if ((mChmask & msk) != 0) {
+					if (!active) {
+						fg = dimColor(vsrc.getColor());
+						bg = 0xff000000;
+					} else if ((mChmask & msk) != 0) {
 						fg = 0xff000000;
 						bg = vsrc.getColor();
 					} else {
